When the one-key greeting edit screen is recreated, after a configuration change or after the system reclaims the process, it forgets where the user was. The pager comes back on the page last shown, but the tab row goes back to the tab the screen was opened with, and tapping that tab does nothing. Edit mode is dropped as well. A recreated screen should show the same tab and the same edit state on all three pages. The highlighted tab should always match the visible page, even when the requested starting tab is out of range.

The screen has two pieces of state of its own, currentTab and isEditing. Both are plain fields that start at 0 and false, and nothing writes them to the saved instance state. On recreation, initData takes no Bundle and simply calls selectTab with the "select_menu" extra, so the new activity behaves as if it had just been opened.

The pager does not forget in the same way. ViewPager2 saves its current item with the view hierarchy, and the activity restores that hierarchy after onCreate has finished. Whatever initData asks for, the pager therefore ends on the page it last showed. The page comes from the saved state while currentTab and the highlight come from the intent, and nothing reconciles the two.

Take a launch without the extra, which happens because one caller starts this activity with a bare Intent. The user taps the image tab, so currentTab is 2, and then the activity is recreated. Under the present lines currentTab starts at 0, selectTab(0) hits the position == currentTab check and returns, and the tab row keeps its layout styling. The pager then restores page 2, so the image page sits under a row that does not highlight the image tab.

The mismatch is also awkward to leave. If the user taps the text tab, selectTab(0) compares 0 with currentTab, finds them equal and returns before it touches the pager. The text page can only be reached by going to the voice or image tab first. With the tab saved, the same recreation calls selectTab(2), which sets currentTab to 2, moves the pager to 2 and highlights the image tab. A later tap on text then changes the page as expected.

The fix is to write currentTab in onSaveInstanceState and read it back in initData, with the saved value taking priority over the extra. The intent survives recreation with its extra intact, so reading "select_menu" first would keep overriding the user's later choice. I pass the extra as the default to getInt, so a Bundle without the key still falls back to the requested tab. A first launch has a null Bundle and follows the same path as today.

An alternative is to save nothing and copy the pager's currentItem into currentTab once the hierarchy has been restored. That would repair the highlight, but it makes the activity depend on the order in which view state comes back, and it does nothing for edit mode. Saving both values together in the activity keeps one source for them. The pager still restores itself, and it lands on the same index that selectTab has just set.

There is a related mismatch in how selectTab treats values outside the page range. The when block sends everything except 0 and 1 to the image tab, while ViewPager2 clamps its own position. A "select_menu" of 5 works out, because the pager clamps to page 2 and the image tab is highlighted, although currentTab is left holding 5. A value of -1 does not work out, because the pager stays on page 0 while the image tab is highlighted.

I clamp the position to the page indices before the comparison with currentTab. With 5, currentTab becomes 2, the image page shows and the image tab is highlighted, so the user sees what they see now. With -1 the position becomes 0, which equals the starting currentTab, so the method returns and the layout styling stays over the text page. The highlight for a negative index is the one visible change on a fresh launch, and it also means that the value being saved is always a real page. The clamp uses the fragments list, which initView fills before initData runs.

Resetting all three tabs and then highlighting one repeats each label and indicator in two places. Since the highlight now has to follow a clamped index, I prefer one small helper that styles a label and its indicator from a selected flag, called once per tab. It uses the same white and white45 colours and the same VISIBLE and INVISIBLE values, so every tab ends up looking as it does today for indices 0, 1 and 2.

Edit mode needs more care than the tab. The toggle calls setEditMode on the three fragments, and by then the user is looking at a live screen. During onCreate of a recreated activity, the fragments already exist but their views do not, because fragment views are created only after the activity's onCreate. If setEditMode touches views, which it probably does, calling it from initData would fail or have no effect.

So initData only sets isEditing and updates the label, and the pages receive the mode when their views are ready. FragmentLifecycleCallbacks offers onFragmentViewCreated, which runs after the fragment's own onViewCreated, and I register it in initView before the pager gets its adapter. That covers a page restored by the fragment manager as well as a page the adapter creates later. The callback acts only while isEditing is true, so opening the screen normally makes no extra setEditMode call.

I considered onFragmentStarted as the hook, but it fires every time the user returns to the screen. Applying edit mode again on each return might reset something a page keeps while editing, such as a selection. The created view is the narrower event. It still has to be checked that each fragment finishes the setup that setEditMode relies on by the end of onViewCreated.

setEditMode is declared on each fragment class, and the list holds plain Fragment references, so a when over the three types chooses the call. The toggle and the callback both go through it. The toggle still reaches text, voice and image in that order, because that is the order in which initView adds them, and the label still reads "完成" while editing and "编辑" otherwise. A shared interface would be neater, but it would mean changing the three fragments for a problem that belongs to this activity.

A test should launch without the extra, select the image tab, turn on editing and recreate the activity. It should then check that the pager is at 2, that only the image indicator is visible and that the label reads "完成", and a tap on the text tab should move the pager to 0. A second case should launch with "select_menu" set to 1, move to another tab and recreate, to show that the saved tab beats the extra. Launches with 5 and -1 should check that the visible page and the highlighted tab agree. It is also worth recreating with editing off, where the label should read "编辑".

@@ -1,16 +1,19 @@
 /*
  * Shows three edit pages (text, voice, image) in a ViewPager2 with swiping turned off, and
  * switches between them from a row of tab views. onCreate wires the listeners and builds the pages
- * in initView before initData jumps to the tab named by the "select_menu" extra. selectTab keeps
- * currentTab, the pager position and the tab highlight in step. The edit toggle sends one shared
- * isEditing flag to all three fragments.
+ * in initView before initData jumps to the tab named by the "select_menu" extra, or to the saved
+ * tab after recreation. selectTab keeps currentTab, the pager position and the tab highlight in
+ * step. The edit toggle sends one shared isEditing flag to all three fragments. currentTab and
+ * isEditing are kept in the saved instance state.
  */
 package com.torteren.secondmoveliveproject.activity.onekeyHi
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.chengz.czapp.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -30,7 +33,10 @@
     private var currentTab = 0
     private var isEditing = false
 
-    companion object {}
+    companion object {
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_EDITING = "state_editing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +49,13 @@
         // initView runs before initData so the pager has its adapter and pages before selectTab
         // moves it.
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_EDITING, isEditing)
     }
 
     private fun setupPlaceholder() {
@@ -61,42 +73,37 @@
 
 
     private fun selectTab(position: Int) {
-        // currentTab starts at 0, so a "select_menu" of 0, or no extra at all, returns here at
-        // once. The tab styling then stays as the layout defines it.
-        if (position == currentTab) return
+        // An index outside the pages is clamped before anything uses it, so currentTab always
+        // names a real page. A "select_menu" of 5 therefore selects the image tab.
+        val tab = position.coerceIn(0, fragments.lastIndex)
+        // currentTab starts at 0, so a start on tab 0 returns here at once. The tab styling then
+        // stays as the layout defines it.
+        if (tab == currentTab) return
 
-        currentTab = position
-        binding.viewPager.currentItem = position
+        currentTab = tab
+        binding.viewPager.currentItem = tab
 
-        // 重置所有 Tab 颜色
-        binding.tvText.setTextColor(resources.getColor(R.color.white45))
-        binding.tvVoice.setTextColor(resources.getColor(R.color.white45))
-        binding.tvImage.setTextColor(resources.getColor(R.color.white45))
-        binding.viewTextIndicator.visibility = View.INVISIBLE
-        binding.viewVoiceIndicator.visibility = View.INVISIBLE
-        binding.viewImageIndicator.visibility = View.INVISIBLE
-
-        // Every value other than 0 and 1 highlights the image tab, and ViewPager2 clamps its
-        // position to the last page. A "select_menu" of 5 therefore shows the image page with the
-        // image tab highlighted.
-        when (currentTab) {
-            0 -> {
-                binding.tvText.setTextColor(resources.getColor(R.color.white))
-                binding.viewTextIndicator.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.tvVoice.setTextColor(resources.getColor(R.color.white))
-                binding.viewVoiceIndicator.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.tvImage.setTextColor(resources.getColor(R.color.white))
-                binding.viewImageIndicator.visibility = View.VISIBLE
-            }
-        }
+        styleTab(binding.tvText, binding.viewTextIndicator, tab == 0)
+        styleTab(binding.tvVoice, binding.viewVoiceIndicator, tab == 1)
+        styleTab(binding.tvImage, binding.viewImageIndicator, tab == 2)
     }
 
-    private fun initData() {
-        selectTab(intent.getIntExtra("select_menu", 0))
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.setTextColor(resources.getColor(if (selected) R.color.white else R.color.white45))
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The saved tab wins over "select_menu": the intent keeps its extra after recreation, but
+        // the pager returns to the page it last showed.
+        val requestedTab = intent.getIntExtra("select_menu", 0)
+        selectTab(savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab)
+
+        // The pages have no views yet. They pick up the edit mode in onFragmentViewCreated.
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            isEditing = true
+            showEditLabel()
+        }
     }
 
     private fun initView() {
@@ -107,6 +114,17 @@
         fragments.add(textFragment)
         fragments.add(voiceFragment)
         fragments.add(imageFragment)
+
+        // Page views are created after onCreate, so a restored edit mode is handed to each page
+        // once its view exists.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                    if (isEditing) applyEditMode(f)
+                }
+            },
+            false
+        )
 
         // With swiping off, pages change only through selectTab, so currentTab cannot drift from
         // the pager.
@@ -151,11 +169,21 @@
     }
 
     fun onEditToggleClicked(view: View) {
+        isEditing = !isEditing
+        fragments.forEach { applyEditMode(it) }
+        showEditLabel()
+    }
+
+    private fun applyEditMode(fragment: Fragment) {
+        when (fragment) {
+            is TextFragment -> fragment.setEditMode(isEditing)
+            is VoiceFragment -> fragment.setEditMode(isEditing)
+            is ImageFragment -> fragment.setEditMode(isEditing)
+        }
+    }
+
+    private fun showEditLabel() {
         // The label reads "完成" while editing and "编辑" otherwise.
-        isEditing = !isEditing
-        textFragment.setEditMode(isEditing)
-        voiceFragment.setEditMode(isEditing)
-        imageFragment.setEditMode(isEditing)
         binding.tvEdit.text = if (isEditing) "完成" else "编辑"
     }
 }
